The album grid in the "latest" discovery tab always asks the server for a fixed 15 albums per page. The screen that hosts it cannot choose another page size. Worse, the check that decides whether more pages exist compares each page against a shared app-wide page-size constant, not against the number of rows actually requested. If those two numbers differ, scrolling either stops too early or sends a wasted extra request. Hosting screens should be able to pass an optional page size. End-of-list detection should follow whatever size was requested, and hosts that pass nothing should behave exactly as before.

Today the fragment keeps `maxResults` as a field initialised to 15 and sends it as the "maxResults" request parameter. Nothing ever changes it, and `onCreateView` reads only "type" and "order" from the arguments. The page size is therefore a hard-coded detail of this one class. A host that wants a denser or lighter grid has no way to ask for one.

The more concrete problem is in `onResponse`. Both the first-page branch and the append branch decide that paging is over by testing `beans.size() < ApiConfig.DEFAULT_PAGESIZE`. That constant belongs to the shared config and probably serves other lists too. It has no link to the 15 this fragment requests. The short-page rule only makes sense when it compares a page against the number of rows that were asked for. Here it compares against a number that was never sent.

Two examples show how the mismatch goes wrong. Suppose the shared constant is larger than 15. The server returns a full page of 15, which counts as short, so `setHasMoreData(false)` runs after page 1 and the rest of the category can never be reached by scrolling. Now suppose the constant is 10. A final page of 12 rows is not short by that test, so scrolling sends one more request for an empty page. That empty page then ends paging through the `else` branch, which costs a needless round trip. Only when the constant happens to equal 15 does the code behave correctly, and that coincidence lives in another file.

I want one number to drive both sides. I will add an optional "maxResults" argument, read next to "type" and "order" with `Bundle.getInt(key, default)`. Its fallback is a named default of 15, so the current value is no longer a bare literal on the field. Both short-page tests in `onResponse` will then compare against `maxResults`. Hosts that construct the fragment and pass only the existing arguments get 15 rows per page exactly as now, and the end-of-list test finally agrees with that request.

I considered the opposite fix: sending `ApiConfig.DEFAULT_PAGESIZE` as "maxResults" and dropping the field. That would also line the two numbers up. But it silently changes how many albums this tab requests for every host, and it still gives no per-screen control. Keeping the field as the single source and letting an argument override it is the smaller and safer move.

The edge cases are a missing argument and a nonsensical one. A missing key falls back to the default through `getInt`. A zero or negative value would ask the server for no rows, and it would make every non-empty page look full, so paging would never end on a short page. I will treat any value of zero or below as absent and use the default. The cache key, the "auth", "order" and "pn" parameters and the request code 31 stay as they are. The cached JSON is a whole `AlbumBean`, so restoring it is not affected by page size. A cache written under a different size simply shows more or fewer rows until the refresh replaces them, since the refresh clears `results` before adding the new page.

The comments above the two short-page tests name `ApiConfig.DEFAULT_PAGESIZE`, so I will reword them to speak of the requested page size. The field comment will say that the argument can replace the value. `ApiConfig` is still needed for `getBaseParamsNoPage`, so its import stays.

A test should pin down three cases. With no "maxResults" argument, the request carries "15", a first page of 15 rows leaves scroll loading enabled, and a first page of 14 disables it. With an argument of 30, the request carries "30", a page of 30 keeps paging open and a page of 22 closes it. An argument of 0 or -5 behaves exactly like the missing case. An appended page shorter than the requested size should still be added to the list after paging is ended, as it is now.

@@ -78,7 +78,15 @@
      * parameter of the same name shadows it.
      */
     private boolean isFirst = true;
-    private int maxResults = 15;
+    /**
+     * Page size used when no "maxResults" argument is given.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 15;
+    /**
+     * Rows requested per page, sent as "maxResults". A returned page with fewer rows than this
+     * ends scroll loading. Replaced by the optional "maxResults" argument.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +107,12 @@
         // "null" through concatenation.
         categoryId = getArguments().getInt("type");
         order = getArguments().getString("order");
+        // Optional page size. A missing or non-positive value keeps the default, so hosts that
+        // pass only "type" and "order" request the same number of rows as before.
+        maxResults = getArguments().getInt("maxResults", DEFAULT_MAX_RESULTS);
+        if (maxResults <= 0) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        }
         currentPage = 1;// 重置页数
         initView();
         initData();
@@ -187,9 +201,9 @@
                 results.addAll(0, beans);
                 if (beans.size() > 0) {
                     mViewLoadTool.dismissLoad();
-                    // A first page with fewer rows than ApiConfig.DEFAULT_PAGESIZE ends scroll
+                    // A first page with fewer rows than were requested (maxResults) ends scroll
                     // loading immediately. An empty first page shows the empty overlay instead.
-                    if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
+                    if (beans.size() < maxResults) {
                         view_pullLv.setHasMoreData(false);
                     }
                 } else {
@@ -199,9 +213,9 @@
             } else {
                 // 把数据追加到List后面
                 if (beans.size() > 0) {
-                    // A short page is appended and ends paging. An empty page only ends paging,
-                    // leaving the list as it was.
-                    if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
+                    // A page with fewer rows than were requested (maxResults) is appended and
+                    // ends paging. An empty page only ends paging, leaving the list as it was.
+                    if (beans.size() < maxResults) {
                         view_pullLv.setHasMoreData(false);
                     }
                     results.addAll(beans);
